The code that turns filter criteria into conditions for COMPANY, MRPLIFECYCLE and STEXT wraps every comparison value in a needless copy of a string that already exists. The wrapper appears on all thirty value-taking calls. It buries the parts that matter, namely which comparison is made and where the wildcards go, and it suggests that the copy has a purpose. Please make these calls state the value plainly, consistently for all three fields. The conditions produced for any filter, including the wildcard forms and the null checks, must stay as they are.

The three field builders each switch on the condition code of a FilterCriteria and call a matching method on the criteria. For codes 0 to 9 the argument is always built the same way: the filter value is converted with toString(), for some codes a percent sign is joined on, and the result goes through new String(...). Both toString() and the concatenation already yield a String, so the constructor only produces a second object with the same characters. Strings are immutable, so no later change to a shared value could make that copy useful as protection.

The cost is mostly in reading. In the code 9 branch the eye has to get past a constructor and an extra pair of brackets before it finds that a percent sign stands on both sides of the value. The difference between codes 7, 8 and 9 is exactly where that sign sits, and it is the detail most easily misread. The wrapper also invites the question of why a copy is wanted, and nothing in these branches answers it.

I want to pass the expression itself: i_fc.getValue().toString() for codes 0 to 6, and the plain concatenation for 7 to 9. The parameter type fits without any conversion, since the criteria methods take a String value. DaoV_scroll_mrp_lifecycleImpl constructs this class from order fields and a filter, and that call is untouched because only the argument expressions inside the builders differ.

A tempting alternative is to read the value once into a local variable ahead of the switch and use that everywhere. It would be shorter still, but it changes behaviour. Codes 10 and 11 ignore the value, so a null check can arrive with no value at all; calling toString() before the switch would make such a criterion fail with a NullPointerException. Guarding the local against null would add a new rule to explain for no gain. Keeping the conversion inside each branch leaves the comment about codes 0 to 9 needing a non-null value correct as it stands.

Folding the three switches into one shared routine is another option, but each branch calls a method named after its own field, such as andCompanyLike or andStextLike. Sharing them would need some form of indirection, which is a redesign and not a tidier spelling of the same call. I prefer to keep the branches in their present order and shape, so the result can be checked against the old form one call at a time.

Take a COMPANY criterion with the value "AB". Under code 0 the present line passes a fresh copy of "AB" to andCompanyEqualTo; the new line passes the "AB" that toString() returns. Under code 9 the present line builds "%AB%", copies it, and hands the copy to andCompanyLike; the new line hands over "%AB%" directly. A value that is not a string behaves the same way: an Integer 42 on STEXT under code 7 gives "42%" before and after.

The edges are few. A null value under codes 0 to 9 still fails at toString(), just as now. The only theoretical difference in codes 0 to 6 is an object whose toString() itself returns null: today the String constructor throws, whereas the null would then reach the criteria method, which probably has its own check. That breaks the normal expectation of toString(), so I do not design for it. Object identity also differs, since the argument may now be the filter's own string, but a comparison value is probably only ever used for its characters.

Tests should pin the values and not the spelling. For each of the three fields I would run codes 0 to 9 with "AB" and check the resulting condition and its value, paying most attention to "AB%", "%AB" and "%AB%" for 7, 8 and 9, and to code 6 passing "AB" without added wildcards. Codes 10 and 11 deserve a case with a null value, to confirm that they still produce their null conditions without touching it. All three fields need covering because the branches are repeated by hand, and a slip in one would not show in the others.

@@ -135,37 +135,37 @@
 	 		// codes 10 and 11 ignore it. Codes outside 0 to 11 add nothing.
 	 		switch (i_fc.getCondition()) {
 				case 0:
-					 i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyEqualTo(i_fc.getValue().toString());
 					 break;
 				case 1:
-					 i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyNotEqualTo(i_fc.getValue().toString());
 					 break;
 				case 2:
-					 i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyGreaterThan(i_fc.getValue().toString());
 					 break;
 				case 3:
-					 i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyGreaterThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 4:
-					 i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyLessThan(i_fc.getValue().toString());
 					 break;
 				case 5:
-					 i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyLessThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 6:
-					 i_criteria.andCompanyLike(new String(i_fc.getValue().toString()));
+					 i_criteria.andCompanyLike(i_fc.getValue().toString());
 					 break;
 				case 7:
 					 // Code 7 is a prefix match, so "AB" becomes "AB%". Code 8 gives "%AB" and
 					 // code 9 gives "%AB%". Code 6 passes the value as is, so any wildcards there
 					 // come from the filter.
-					 i_criteria.andCompanyLike(new String(i_fc.getValue().toString() + "%"));
+					 i_criteria.andCompanyLike(i_fc.getValue().toString() + "%");
 					 break;
 				case 8:
-					 i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString()));
+					 i_criteria.andCompanyLike("%" + i_fc.getValue().toString());
 					 break;
 				case 9:
-					 i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() + "%"));
+					 i_criteria.andCompanyLike("%" + i_fc.getValue().toString() + "%");
 					 break;
 				case 10:
 					 i_criteria.andCompanyIsNull();
@@ -186,34 +186,34 @@
 	 		// Same condition codes and wildcard rules as for COMPANY.
 	 		switch (i_fc.getCondition()) {
 				case 0:
-					 i_criteria.andMrplifecycleEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleEqualTo(i_fc.getValue().toString());
 					 break;
 				case 1:
-					 i_criteria.andMrplifecycleNotEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleNotEqualTo(i_fc.getValue().toString());
 					 break;
 				case 2:
-					 i_criteria.andMrplifecycleGreaterThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleGreaterThan(i_fc.getValue().toString());
 					 break;
 				case 3:
-					 i_criteria.andMrplifecycleGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleGreaterThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 4:
-					 i_criteria.andMrplifecycleLessThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleLessThan(i_fc.getValue().toString());
 					 break;
 				case 5:
-					 i_criteria.andMrplifecycleLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleLessThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 6:
-					 i_criteria.andMrplifecycleLike(new String(i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleLike(i_fc.getValue().toString());
 					 break;
 				case 7:
-					 i_criteria.andMrplifecycleLike(new String(i_fc.getValue().toString() + "%"));
+					 i_criteria.andMrplifecycleLike(i_fc.getValue().toString() + "%");
 					 break;
 				case 8:
-					 i_criteria.andMrplifecycleLike(new String("%" + i_fc.getValue().toString()));
+					 i_criteria.andMrplifecycleLike("%" + i_fc.getValue().toString());
 					 break;
 				case 9:
-					 i_criteria.andMrplifecycleLike(new String("%" + i_fc.getValue().toString() + "%"));
+					 i_criteria.andMrplifecycleLike("%" + i_fc.getValue().toString() + "%");
 					 break;
 				case 10:
 					 i_criteria.andMrplifecycleIsNull();
@@ -234,34 +234,34 @@
 	 		// Same condition codes and wildcard rules as for COMPANY.
 	 		switch (i_fc.getCondition()) {
 				case 0:
-					 i_criteria.andStextEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextEqualTo(i_fc.getValue().toString());
 					 break;
 				case 1:
-					 i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextNotEqualTo(i_fc.getValue().toString());
 					 break;
 				case 2:
-					 i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextGreaterThan(i_fc.getValue().toString());
 					 break;
 				case 3:
-					 i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextGreaterThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 4:
-					 i_criteria.andStextLessThan(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextLessThan(i_fc.getValue().toString());
 					 break;
 				case 5:
-					 i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextLessThanOrEqualTo(i_fc.getValue().toString());
 					 break;
 				case 6:
-					 i_criteria.andStextLike(new String(i_fc.getValue().toString()));
+					 i_criteria.andStextLike(i_fc.getValue().toString());
 					 break;
 				case 7:
-					 i_criteria.andStextLike(new String(i_fc.getValue().toString() + "%"));
+					 i_criteria.andStextLike(i_fc.getValue().toString() + "%");
 					 break;
 				case 8:
-					 i_criteria.andStextLike(new String("%" + i_fc.getValue().toString()));
+					 i_criteria.andStextLike("%" + i_fc.getValue().toString());
 					 break;
 				case 9:
-					 i_criteria.andStextLike(new String("%" + i_fc.getValue().toString() + "%"));
+					 i_criteria.andStextLike("%" + i_fc.getValue().toString() + "%");
 					 break;
 				case 10:
 					 i_criteria.andStextIsNull();
